When the in-app download of a new version goes wrong, for example because the connection drops or storage cannot be written, the progress dialog disappears and the app simply closes. The user gets no explanation and no second chance, and a half-written package can stay behind on storage. A failed download should say so, let the user try again or leave, and clean up the incomplete file. A new attempt should start from zero. When the server does not announce the file size, the dialog should show activity, not a meaningless negative percentage.

The trouble sits in MyTask, the AsyncTask that fetches the package behind the horizontal progress dialog. Its doInBackground catches MalformedURLException and IOException, prints the stack trace, and then falls through to the same return of apkPath that a finished download reaches. The background half therefore knows that something broke, but the value it hands over carries no trace of it.

onPostExecute has nothing to go on, so it treats every outcome as success. It dismisses the dialog, passes the path to installApk and calls finish(). For a good download that is a sensible ending. For a broken one, the user watches a progress bar vanish together with the whole app, and the only record of the reason is a stack trace in the log.

A concrete case makes it plain. Say the server announces 4096 bytes and the connection breaks after 2048. Under the present lines the bar reaches 50, is.read throws, the exception is printed, apkPath comes back, and finish() runs. Under the new lines the same break returns null, the half-written file is deleted, and onPostExecute shows a message with a retry button and an exit button before it could ever get to installApk or finish().

Null is the natural way to signal failure here. The task's result type is already String, and a path that does not exist is a poor thing to pass around. A separate success field would work too, but then onPostExecute would have two sources to reconcile. I keep a local isComplete variable inside doInBackground and set it only after the output stream has closed without an exception, since closing is the last step at which writing the file can still report an error.

Cleaning up is the second half of the same problem. Today the streams are closed in only two situations: when the end of the data is reached, and, for the input alone, when FileOutputStream cannot be created. An exception in the middle of the loop leaves both streams and the connection open. Once a retry exists that matters more, because every further attempt would pile up another set. A finally block that closes both streams and disconnects covers all the ways out, and it makes the nested try around the FileOutputStream constructor unnecessary. Closing the output a second time after success does nothing, so the early close and the finally block get along.

I delete the file only if fos is not null, meaning that this attempt really opened and truncated it. If the address is malformed or the connection never comes up, nothing has been written, and whatever already lies at that path stays untouched. It is no longer offered for installation in that case either, because null is returned whatever the disk happens to hold.

I considered comparing the number of bytes read with the announced length as an extra test of completeness, and decided against it. The platform's HTTP client may decompress a response transparently, and depending on the platform version the reported length can then refer to the transmitted bytes and not to the ones read. A false mismatch would trap the user in endless retries of a perfectly good download. The client reports a prematurely ended body as an IOException, and that is the signal I rely on.

The length does matter for the percentage. getContentLength returns -1 when the size is unknown, and the present formula divides by it regardless. After the first full 1024-byte buffer, that gives 1024 divided by -1 times 100, so -102400 is passed to setProgress. With the new lines such a download publishes -1 once before reading starts, onProgressUpdate switches the bar to indeterminate, and no percentage is published from the loop. With an announced length of 4096, the first full buffer still yields 25, exactly as it does now.

Zero belongs with the unknown case. A length of 0 offers nothing to measure against, so the condition is that length must be greater than 0 before a percentage is computed. This also keeps the negative marker unambiguous: a real percentage is never below zero, so onProgressUpdate can tell the two apart by sign alone and the task's Integer progress type stays as it is.

Retrying requires the address and the name again. An AsyncTask instance can be executed only once, so each attempt has to be a new MyTask. The constructor already receives appName but keeps only the joined path, and the address arrives as params[0]. I store both in fields and leave the constructor signature alone. apkUrl is written on the background thread and read in onPostExecute, which is safe because AsyncTask guarantees that fields set in doInBackground are visible there.

The progress dialog belongs to the activity and is reused, so a second attempt would otherwise open with the last percentage of the first one, or with an indeterminate bar. onPreExecute therefore resets both. The order is deliberate: ProgressDialog only remembers a progress value set before it has started and applies it when the dialog is first created, so on a second showing a reset placed ahead of show() would not reach the bar. Placed after show(), it does.

For the message itself I use BusinessUtil.showDialog1 with a positive and a negative callback, in keeping with the dialogs this app already has. Retry starts a new MyTask with the same name and address, and exit calls finish(), which is where a failed download ends today. The difference is that the user now chooses it. The call lives in a small method of the activity next to installApk, which keeps onPostExecute short. I assume that the dialog closes itself when a button is pressed, and that still has to be checked by hand.

What does not change is the successful path. A complete file still leads to the dialog being dismissed, installApk being called with the same path and finish() following it. I leave installApk alone, so whatever it decides about a fully downloaded file stands. The directory is still created when it is missing, and the two catch clauses keep printing their stack traces, so the log still tells which kind of failure occurred.

A test should pin down four things. A stream that throws partway must leave no file at the target path, must not finish the activity, and must show the failure dialog. Pressing retry must start from zero with the same address, and a good second response must end in finish(). A response without a length must never pass a negative value to setProgress. A malformed address must end in the same failure dialog without touching a file that was already there.

@@ -649,8 +649,11 @@
 
 		private String savePath = Environment.getExternalStorageDirectory().getPath() + "/";
 		private String apkPath;
+		private String appName;
+		private String apkUrl;
 
 		public MyTask(String appName) {
+			this.appName = appName;
 			apkPath = savePath + appName;
 		}
 
@@ -658,54 +661,81 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			// dialog会被重复使用，显示之后再重置进度，重试时才能从0开始
+			dialog.setIndeterminate(false);
+			dialog.setProgress(0);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			dialog.setProgress(values[0]);
+			if (values[0] < 0) {
+				dialog.setIndeterminate(true);// 文件大小未知，无法显示百分比
+			} else {
+				dialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			apkUrl = params[0];
+			File ApkFile = new File(apkPath);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean isComplete = false;
 			try {
-				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				URL url = new URL(apkUrl);
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				int length = conn.getContentLength();// 获取文件大小
-				InputStream is = conn.getInputStream();
+				int length = conn.getContentLength();// 获取文件大小，未知时为-1
+				if (length <= 0) {
+					publishProgress(-1);
+				}
+				is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdirs();// 创建目录
 				}
-				File ApkFile = new File(apkPath);
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(ApkFile);// 创建写入文件内存流
-				} catch (IOException e) {
-					is.close();
-					conn.disconnect();
-					throw e;
-				}
+				fos = new FileOutputStream(ApkFile);// 创建写入文件内存流
 
 				int count = 0;
+				int numread;
 				byte buf[] = new byte[1024];
-				while (true) {
-					int numread = is.read(buf);
-					if (numread == -1) {
-						fos.close();
-						is.close();
-						break;
+				while ((numread = is.read(buf)) != -1) {
+					count += numread;
+					if (length > 0) {
+						int progress = (int) (((float) count / length) * 100);// 更新进度
+						publishProgress(progress);
 					}
-					count += numread;
-					int progress = (int) (((float) count / length) * 100);// 更新进度
-					publishProgress(progress);
 					fos.write(buf, 0, numread);// 写入buffer
 				}
+				fos.close();// 关闭时出错也算下载失败
+				isComplete = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (!isComplete) {
+				if (fos != null) {
+					ApkFile.delete();// 删除未下载完的文件
+				}
+				return null;
 			}
 			return apkPath;
 		}
@@ -714,10 +744,34 @@
 		protected void onPostExecute(String apkPath) {
 			super.onPostExecute(apkPath);
 			dialog.dismiss();// 关闭dialog
+			if (apkPath == null) {
+				// 下载失败，由用户选择重试或退出
+				showDownloadFailedDialog(appName, apkUrl);
+				return;
+			}
 			installApk(apkPath);// 安装程序
 			finish();
 		}
 
+	}
+
+	/**
+	 * 安装包下载失败时，提示重试或退出
+	 */
+	private void showDownloadFailedDialog(final String appName, final String apkUrl) {
+		BusinessUtil.showDialog1(mContext, "安装包下载失败，请检查网络后重试", "提示信息", "重试", "退出", new BusinessUtil.InterDialogPositiveButton() {
+
+			@Override
+			public void positiveButton() {
+				new MyTask(appName).execute(apkUrl);
+			}
+		}, new BusinessUtil.InterDialogNegativeButton() {
+
+			@Override
+			public void negativeButton() {
+				finish();
+			}
+		});
 	}
 
 	private void installApk(String apkPath) {
